The score popup takes its four scores only when it is built. If the scores change afterwards, the host has to build a whole new popup, and building one dims the activity at once, even when nothing is about to be shown. Let the host replace all four scores on an existing popup, open or closed, without changing the dimming. The result should look exactly like a popup built with those values, including the placeholders for empty scores and the "none" view when all four are empty. Existing construction must behave as it does now.

The popup decides everything about its scores inside the constructor. It checks whether all four strings are empty, chooses between noneView and contentLayout, and then fills each row or hides its stars. None of that logic can be reached again once the object exists, so a popup is tied for life to the four strings it was given. The views themselves are ordinary fields, so nothing about them prevents a second pass. Only the placement of the code does.

PluginDetailActivity keeps the popup in a field, builds it from the server item's scores and shows it at the bottom of the window. A field like that suggests an object that lives as long as the screen, and scores are the sort of value that probably changes when the item is loaded again. Today the only way to reflect such a change is to throw the popup away and build another.

Building another is not free of side effects. The constructor ends by setting the host window's alpha to 0.5, before any show method is called. So refreshing a closed popup by replacing it leaves the activity dimmed with nothing on top of it, until someone shows and dismisses the new one. Refreshing an open popup means dismissing the old one, which restores the alpha to 1, and then showing its successor. Neither is reasonable for changing four strings.

What I want is a public method, setScores, that takes the same four strings in the same order as the constructor and brings every view into the matching state. The constructor then calls it at the point where the row logic sits now. Having a single path matters more than the saving in code: if construction and refresh each had their own version of the visibility rules, they would sooner or later disagree about a placeholder.

Another option is to drop the dimming from the constructor so that rebuilding becomes harmless. The show methods dim anyway, so it looks redundant. But it is behaviour a host can observe today, and it would still leave an open popup needing to be closed and reopened. I leave the construction-time dimming alone and make rebuilding unnecessary instead. setScores never touches the window alpha, so an open popup stays dimmed and a closed one stays as it was.

The present row code is written for a fresh layout, but most of it already sets visibility in both directions. For description, quality and attitude, each branch sets both the stars and the placeholder. The service row has no placeholder, so an empty value only hides its stars, and a non-empty one shows them. That means the rules are safe to apply repeatedly, and I can keep them as they are rather than invent a reset step.

The four rows differ only in their views and in whether a placeholder exists. I fold them into one private helper, bindScoreRow, which takes the star view, the placeholder and the score. For the service row the placeholder argument is null, and the helper then skips that step. Passing null is a little blunt, but the alternative is a separate path for one row, which is the repetition I want to be rid of.

The case where all four are empty needs some thought now that it can follow a filled state. Today that branch leaves the star views alone, because the whole content layout is hidden. I keep that: setScores shows noneView, hides contentLayout and returns. The rows may still hold old ratings at that point, but they cannot be seen, and the next call with at least one score binds all four rows before the user sees them again.

Take a popup built with "9", an empty description, "0.5" and an empty attitude. Now and afterwards, construction gives 4.5 stars with "9.0" for service, the placeholder for description, 0 stars with the text "0.5" for quality, and the placeholder for attitude. The sequence of view calls in each row is the same as before, so existing hosts should see no difference.

Now suppose the scores become empty, "3", "0.5" and "12". At present that popup keeps showing the first set, because nothing can tell it otherwise. With setScores the service stars disappear, the description placeholder gives way to 1.5 stars with "3.0", and quality is unchanged. The attitude placeholder gives way to 0 stars with the text "12.0", since a score above the scale earns no stars but is still formatted.

The constructor declares IOException and ClassNotFoundException, and the conversions in PluginUtility are probably the reason. Since those calls move into the new methods, both methods declare the same two exceptions, and the constructor's signature stays as it is. A host calling setScores therefore handles what it already handles when constructing. Narrowing the declarations could be worthwhile, but it depends on what PluginUtility declares and is a separate question.

A non-numeric score still makes the conversion throw. During construction that happens before the window is dimmed, and the call keeps that position, so a failed construction does not start dimming the activity. On a later call the rows ahead of the bad value already carry the new scores, leaving a mixture. I accept that and state it in the method's comment, because the inputs are required to be numeric and the constructor has the same requirement.

Two smaller points follow from calling a public method during construction and from changing a popup that is open. I make setScores final, so a subclass cannot override it and run before its own fields are set. The popup's height is wrap-content, so the framework should measure it again when a row changes or the "none" view takes over. It still has to be checked that ViewStar redraws itself when it gets a second rating, since until now each one received only one.

A test should build a popup, call setScores with a different mix of empty and filled values, and compare every visibility, rating and text with a popup built directly from that mix. It should go from filled to all empty and back, because that is where stale rows could surface. It should also confirm that the host window's alpha is the same before and after the call, once with the popup dismissed and once with it open.

@@ -4,7 +4,8 @@
  * layout, picks which rows or placeholders are visible, sets the window options, and dims the host
  * activity right away. The activity field is shared state: dismiss and every show overload use it
  * through setWindowAlpha. Dismiss sets the alpha back to 1, and each show sets it to 0.5 again, so
- * the popup can be shown, dismissed and shown again.
+ * the popup can be shown, dismissed and shown again. The scores can be replaced at any time through
+ * setScores, which leaves the alpha alone.
  */
 package com.mivaro.msop.module.pluginmanager.widget;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows up to four ten-point scores as stars with one-decimal text, and dims the host activity
- * while shown.
+ * while shown. The scores can be replaced without building a new popup.
  */
 public class ScorePopupWindow extends PopupWindow {
 
@@ -50,7 +51,7 @@
 
     /**
      * context must be an Activity, or the cast fails. Each non-empty score must be numeric, or the
-     * rating conversion throws.
+     * rating conversion throws. The scores are only the first ones; setScores can replace them.
      */
     public ScorePopupWindow(Context context, String service, String description,
                             String quality, String attitude) throws IOException, ClassNotFoundException {
@@ -72,64 +73,7 @@
         attitudeNone = (TextView) contentView.findViewById(R.id.vs_plugin_taidu_none);
         confirmButton = (TextView) contentView.findViewById(R.id.tv_plugin_confirm);
 
-        // When all four scores are empty, only the "none" view is shown.
-        if (TextUtils.isEmpty(service) && TextUtils.isEmpty(description)
-                && TextUtils.isEmpty(quality) && TextUtils.isEmpty(attitude)) {
-            // In this branch no star view is changed, so every row keeps the visibility set in the
-            // layout file.
-            noneView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            noneView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-
-            // The service row has no placeholder view; an empty value only hides its stars.
-            if (TextUtils.isEmpty(service)) {
-                serviceStar.setVisibility(View.GONE);
-            } else {
-                serviceStar.setVisibility(View.VISIBLE);
-                // For example, "9" rounds to 9.0, which falls in 8.5 to 9.4, so the row shows 4.5
-                // stars with the text "9.0"; "12" shows 0 stars but still the text "12.0".
-                serviceStar.setRating(PluginUtility.toStarRating(service));
-                serviceStar.setRatingString(PluginUtility.formatScore(service));
-            }
-
-            // Unlike the service row, this row and the two after it show a placeholder text in
-            // place of the hidden stars.
-            if (TextUtils.isEmpty(description)) {
-                descriptionStar.setVisibility(View.GONE);
-                descriptionNone.setVisibility(View.VISIBLE);
-            } else {
-                descriptionStar.setVisibility(View.VISIBLE);
-                descriptionNone.setVisibility(View.GONE);
-                // For example, "3" becomes 3.0, which falls in 2.5 to 3.4, so the row shows 1.5
-                // stars and the text "3.0".
-                descriptionStar.setRating(PluginUtility.toStarRating(description));
-                descriptionStar.setRatingString(PluginUtility.formatScore(description));
-            }
-
-            if (TextUtils.isEmpty(quality)) {
-                qualityStar.setVisibility(View.GONE);
-                qualityNone.setVisibility(View.VISIBLE);
-            } else {
-                qualityStar.setVisibility(View.VISIBLE);
-                qualityNone.setVisibility(View.GONE);
-                // A score of "0.5" is below 1, so it gives 0 stars while the text still reads
-                // "0.5".
-                qualityStar.setRating(PluginUtility.toStarRating(quality));
-                qualityStar.setRatingString(PluginUtility.formatScore(quality));
-            }
-
-            if (TextUtils.isEmpty(attitude)) {
-                attitudeStar.setVisibility(View.GONE);
-                attitudeNone.setVisibility(View.VISIBLE);
-            } else {
-                attitudeStar.setVisibility(View.VISIBLE);
-                attitudeNone.setVisibility(View.GONE);
-                attitudeStar.setRating(PluginUtility.toStarRating(attitude));
-                attitudeStar.setRatingString(PluginUtility.formatScore(attitude));
-            }
-        }
+        setScores(service, description, quality, attitude);
 
         // The click goes through the overridden dismiss, so the activity window's alpha is set
         // back to 1.
@@ -142,7 +86,7 @@
 
         setContentView(contentView);
         // Full width and content height, so the popup spans the screen and is as tall as the
-        // visible rows.
+        // visible rows, also after setScores has changed which rows those are.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -153,6 +97,50 @@
         // The window is dimmed at construction. Each show method dims it again, because dismiss
         // restores full opacity.
         setWindowAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Replaces all four scores, whether or not the popup is open, and leaves the dimming alone.
+     * Each non-empty score must be numeric, or the rating conversion throws and the rows before it
+     * already show the new scores. Final because the constructor calls it.
+     */
+    public final void setScores(String service, String description, String quality,
+                                String attitude) throws IOException, ClassNotFoundException {
+        // When all four scores are empty, only the "none" view is shown.
+        boolean allEmpty = TextUtils.isEmpty(service) && TextUtils.isEmpty(description)
+                && TextUtils.isEmpty(quality) && TextUtils.isEmpty(attitude);
+        noneView.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(allEmpty ? View.GONE : View.VISIBLE);
+        if (allEmpty) {
+            // The rows are hidden with their container, and the next call with any score sets
+            // every row again, so they can stay as they are.
+            return;
+        }
+
+        // The service row has no placeholder view; an empty value only hides its stars.
+        bindScoreRow(serviceStar, null, service);
+        bindScoreRow(descriptionStar, descriptionNone, description);
+        bindScoreRow(qualityStar, qualityNone, quality);
+        bindScoreRow(attitudeStar, attitudeNone, attitude);
+    }
+
+    /**
+     * Shows the stars for a non-empty score, or the placeholder in their place for an empty one.
+     * placeholder is null for a row that has none.
+     */
+    private static void bindScoreRow(ViewStar starView, TextView placeholder, String score)
+            throws IOException, ClassNotFoundException {
+        boolean empty = TextUtils.isEmpty(score);
+        starView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (placeholder != null) {
+            placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (!empty) {
+            // For example, "9" shows 4.5 stars with the text "9.0", and "3" shows 1.5 stars with
+            // "3.0"; "0.5" and "12" show 0 stars but still the texts "0.5" and "12.0".
+            starView.setRating(PluginUtility.toStarRating(score));
+            starView.setRatingString(PluginUtility.formatScore(score));
+        }
     }
 
 
